The first-person pose for the VPO-101 is rebuilt every rendered frame from a long chain of small transforms. Each rotation allocates its own quaternion and does a separate multiply on both the pose and normal matrices. Several steps do nothing at all: a pitch that is always zero, unit scales, a zero yaw in the held pose, and sprint tilts that stay at zero. The GUI, ground and third-person paths also rebuild the same fixed orientations on every draw. The weapon should look exactly the same while doing less work each frame.

Every rendered frame, the first-person branch of renderByItem walks a long series of PoseStack operations. Each rotation is written as poseStack.mulPose(Axis.XX.rotationDegrees(angle)). That allocates a fresh Quaternionf and then rotates both the pose matrix and the normal matrix. Consecutive rotations come in groups. Sway applies Z, then Y, then X. Strafe applies Z, then X. Breathing applies X, then Z. Recoil applies Y, then X. So one frame does roughly a dozen separate matrix rotations and as many short-lived allocations, even though each group describes a single orientation. With the weapon in hand this runs every frame, whether or not the player moves.

Some of these steps are pure identity. The base ADS pose rotates about X by Mth.lerp(ads, 0f, 0f), which is exactly 0 for any ads, and then scales by 1.0f on every axis. The held third-person pose rotates about Y by 0f and scales by 1f. The sprint pose translates by sprintSmooth times SPRINT_LOWER_Y and rotates by sprintSmooth times the two tilt constants. Whenever sprintSmooth is zero, all three of those are no-ops. With the current tuning it is probably always zero. None of these steps change the matrix, but each still pays for a multiply.

The other contexts have the opposite waste. The GUI, ground and held orientations are fixed. GUI is -90° about X then 90° about Y. Ground is built from the GROUND_ROT_* constants in Y, X, Z order. Held is 90° about X then -90° about Z. They are still rebuilt from scratch on every draw. The GUI path matters most here, because an inventory redraws every visible stack every frame.

My approach has three parts. First, the fixed orientations become static quaternions, built once in the same order as the chains they replace, and each is applied with a single mulPose. Second, the per-frame groups compose into one reusable scratch quaternion and are applied with one mulPose. Third, steps that are provably identity are skipped. A small helper applies Z, then Y, then X as one quaternion, and returns early when all three angles are exactly zero. It covers the sway, strafe, recoil, walk-bob roll and base ADS yaw. Breathing and sprint use X then Z, which is the wrong order for that helper, so they build the scratch quaternion inline with rotationX(...).rotateZ(...).

This is correct because JOML's rotateX/Y/Z post-multiply. rotationZ(a).rotateY(b).rotateX(c) is Rz·Ry·Rx. Applying that once to the pose gives the same result as mulPose(Rz), mulPose(Ry), mulPose(Rx) in sequence, up to float rounding. PoseStack.mulPose only reads the quaternion it is given and keeps no reference to it. So sharing one scratch instance, and sharing the static constants, is safe as long as every caller is on the render thread. The renderer is built both by the item and by the first-person body renderer, but both draw from the render thread, so sharing static state is consistent with the sway arrays this class already shares statically. I convert degrees with (float) (Math.PI / 180.0), the same factor Axis.rotationDegrees uses, so the angles themselves do not drift.

I rejected two alternatives. Swapping Math.sin for a lookup-table sine in the bob and breathing would save a little more time, but it would visibly change the motion, and this task is about cost, not look. Skipping rotations below the 0.001 threshold the file uses elsewhere would also save work, but it would drop tiny real sway. That is why the skip tests for exact zero only. A NaN angle fails that test and is still applied, just as it was before.

Edge cases behave correctly. Mth.lerp(ads, -0.0f, -0.5f) at ads = 0 yields -0.0f, and -0.0f == 0f is true, so the hip pose skips the yaw entirely. Before, it rotated by negative zero, which left the matrix unchanged. Right after resetSway, swayX, swayY, strafeSmooth, forwardSmooth and walkSmooth are all zero. In that frame the sway rotation is skipped outright, while the translate beside it stays as it is; the strafe and walk-roll smoothers are lerped toward the current movement before use, so those rotations are skipped only if the player is not moving. The recoil rotations only run inside the existing magnitude check, and the translate there is untouched.

Two examples show the effect. At the hip with swayX = 2, swayY = -1 and adsFactor = 1, the sway angles are Z 0.8°, Y 2° and X -1°. The present code allocates three quaternions and performs three rotations on each of the two matrices. The new code fills one scratch quaternion with Rz(0.8°)·Ry(2°)·Rx(-1°) and rotates once. In the GUI context, the present code allocates two quaternions and does two rotations per slot per frame. The new code applies GUI_ROT once, and GUI_ROT already holds Rx(-90°)·Ry(90°). In both cases the final matrix agrees with the old one to within float rounding.

No caller-facing behaviour changes. The renderer's constructor, renderByItem, the muzzle fields and resetSway/onDraw keep their signatures. The centerbullet capture in renderCubesOfBone reads whatever pose results, and that pose is unchanged to within float rounding. Axis stays in use for the lean, retraction, jump/land and fall-shake steps. Those are single rotations behind guards already, so I leave them alone. The file already writes org.joml.Vector3f fully qualified, so Quaternionf follows that style and needs no new import.

A test should check the equivalence directly. For random angle triples, compare the helper against three sequential Axis mulPose calls on a fresh PoseStack, and check both pose and normal within a small epsilon. Do the same for the X-then-Z inline form. For each of GUI_ROT, GROUND_ROT and HELD_ROT, compare against the chain it replaces. Finally, calling the helper with (0, -0.0, 0) should leave the PoseStack's last pose bit-identical to the identity.

@@ -122,6 +122,36 @@
     private static final float GROUND_ROT_X = 90.0f;
     private static final float GROUND_ROT_Z = -0.0f;
     private static final float GROUND_SCALE = 0.125f;
+
+    // ── Rotation helpers ────────────────────────────────────────────────────
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * Fixed orientations for the GUI, ground and third-person contexts, built once. Each equals
+     * the chain of single-axis rotations it stands for, composed in the same order.
+     */
+    private static final org.joml.Quaternionf GUI_ROT = new org.joml.Quaternionf()
+            .rotationX(-90f * DEG_TO_RAD).rotateY(90f * DEG_TO_RAD);
+    private static final org.joml.Quaternionf GROUND_ROT = new org.joml.Quaternionf()
+            .rotationY(GROUND_ROT_Y * DEG_TO_RAD).rotateX(GROUND_ROT_X * DEG_TO_RAD)
+            .rotateZ(GROUND_ROT_Z * DEG_TO_RAD);
+    private static final org.joml.Quaternionf HELD_ROT = new org.joml.Quaternionf()
+            .rotationX(90f * DEG_TO_RAD).rotateZ(-90f * DEG_TO_RAD);
+    /**
+     * Scratch quaternion reused by the first-person pose; only touched on the render thread.
+     * PoseStack.mulPose reads it without keeping a reference.
+     */
+    private static final org.joml.Quaternionf SCRATCH_ROT = new org.joml.Quaternionf();
+
+    /**
+     * Applies rotations about Z, then Y, then X (degrees) as one quaternion, equal to three
+     * consecutive single-axis mulPose calls in that order. All-zero angles are skipped.
+     */
+    private static void rotateZYX(PoseStack poseStack, float zDeg, float yDeg, float xDeg) {
+        if (zDeg == 0f && yDeg == 0f && xDeg == 0f)
+            return;
+        poseStack.mulPose(SCRATCH_ROT.rotationZ(zDeg * DEG_TO_RAD).rotateY(yDeg * DEG_TO_RAD)
+                .rotateX(xDeg * DEG_TO_RAD));
+    }
 
     // ── Uniform arm sleeves (FPP). Built lazily. ──
     private static software.bernie.geckolib.renderer.GeoItemRenderer<syvilor.client.model.weapon.akm.AKMArmAnimatable> BEAR_ARM;
@@ -251,9 +281,8 @@
                     Mth.lerp(ads, -0.5f, 0.14f),
                     Mth.lerp(ads, -2.3f, -2.2f),
                     Mth.lerp(ads, -0.2f, -0.0f));
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(ads, 0f, 0f)));
-            poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(ads, -0.0f, -0.5f)));
-            poseStack.scale(1.0f, 1.0f, 1.0f);
+            // The base pitch is 0 at both ends and the scale is 1, so only the ADS yaw applies.
+            rotateZYX(poseStack, 0f, Mth.lerp(ads, -0.0f, -0.5f), 0f);
 
             // ADS sway/breathing multipliers
             float adsFactor = Mth.lerp(ads, 1.0f, ADS_SWAY_MULT);
@@ -272,9 +301,8 @@
                 // the ±10 limit with adsFactor 1, that is 0.03 offset and 10° yaw.
                 poseStack.translate(swayX[slotIdx] * 0.003f * adsFactor, swayY[slotIdx] * 0.003f * adsFactor,
                         0f);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX[slotIdx] * 0.4f * adsFactor));
-                poseStack.mulPose(Axis.YP.rotationDegrees(swayX[slotIdx] * 1.0f * adsFactor));
-                poseStack.mulPose(Axis.XP.rotationDegrees(swayY[slotIdx] * 1.0f * adsFactor));
+                rotateZYX(poseStack, swayX[slotIdx] * 0.4f * adsFactor, swayX[slotIdx] * 1.0f * adsFactor,
+                        swayY[slotIdx] * 1.0f * adsFactor);
 
                 // ── Strafe ──────────────────────────────────────────────────
                 float yawRad = (float) Math.toRadians(mc.player.getYRot());
@@ -290,8 +318,8 @@
                 forwardSmooth = Mth.lerp(FORWARD_SMOOTH, forwardSmooth, Mth.clamp(forward * 8f, -1f, 1f));
 
                 poseStack.translate(strafeSmooth * STRAFE_TRANS * adsFactor, 0f, -forwardSmooth * FORWARD_TRANS * adsFactor);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-strafeSmooth * STRAFE_TILT * adsFactor));
-                poseStack.mulPose(Axis.XP.rotationDegrees(forwardSmooth * FORWARD_TILT * adsFactor));
+                rotateZYX(poseStack, -strafeSmooth * STRAFE_TILT * adsFactor, 0f,
+                        forwardSmooth * FORWARD_TILT * adsFactor);
 
                 // ── Sprint ──────────────────────────────────────────────────
                 boolean sprinting = mc.player.isSprinting();
@@ -312,12 +340,15 @@
                 float wX = (float) Math.sin(phase * 1.5f) * WALK_AMP_X * walkSmooth * sprintBobMult * adsFactor;
                 // wX serves both as a 0.03-scaled sideways offset and directly as roll in degrees.
                 poseStack.translate(wX * 0.03f, wY * 0.01f, 0f);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(wX));
+                rotateZYX(poseStack, wX, 0f, 0f);
 
                 // ── Sprint pose ─────────────────────────────────────────────
-                poseStack.translate(0f, sprintSmooth * SPRINT_LOWER_Y, 0f);
-                poseStack.mulPose(Axis.XP.rotationDegrees(sprintSmooth * SPRINT_TILT_X));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(sprintSmooth * SPRINT_TILT_Z));
+                // Every sprint term is scaled by sprintSmooth, so nothing is applied while it is 0.
+                if (sprintSmooth != 0f) {
+                    poseStack.translate(0f, sprintSmooth * SPRINT_LOWER_Y, 0f);
+                    poseStack.mulPose(SCRATCH_ROT.rotationX(sprintSmooth * SPRINT_TILT_X * DEG_TO_RAD)
+                            .rotateZ(sprintSmooth * SPRINT_TILT_Z * DEG_TO_RAD));
+                }
 
                 // ── Breathing ───────────────────────────────────────────────
                 float t = syvilor.client.model.weapon.akm.AKMItemModel.animTick / 20f;
@@ -327,8 +358,7 @@
                 float bX = (float) Math.sin(t * BREATH_FREQ * (float) (Math.PI * 2.0) * 0.62f + 1.1f) * BREATH_AMP * 0.3f
                         * breathFactor;
                 poseStack.translate(bX * 0.008f, bY * 0.008f, 0f);
-                poseStack.mulPose(Axis.XP.rotationDegrees(bY));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(bX));
+                poseStack.mulPose(SCRATCH_ROT.rotationX(bY * DEG_TO_RAD).rotateZ(bX * DEG_TO_RAD));
 
                 // ── Lean ────────────────────────────────────────────────────
                 float lean = syvilor.client.LeanClientData.getRenderSmooth(_pt);
@@ -355,8 +385,7 @@
             // adsFactor; the yaw and pitch kicks keep full strength when aiming.
             if (Math.abs(hk) > 0.1f || Math.abs(vk) > 0.1f) {
                 poseStack.translate(0f, 0f, vk * 0.1f * adsFactor);
-                poseStack.mulPose(Axis.YP.rotationDegrees(hk * 1.0f));
-                poseStack.mulPose(Axis.XP.rotationDegrees(vk * 2.0f));
+                rotateZYX(poseStack, 0f, hk * 1.0f, vk * 2.0f);
             }
 
             // ── Jump/land weapon reactions ──────────────────────────────────
@@ -411,25 +440,19 @@
             if (context == ItemDisplayContext.GUI) {
                 syvilor.client.model.weapon.akm.AKMItemModel.isGuiRender = true;
                 poseStack.translate(0.4f, 0.4f, 0.0f);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
-                poseStack.mulPose(Axis.YP.rotationDegrees(90f));
+                poseStack.mulPose(GUI_ROT);
                 poseStack.scale(0.1f, 0.1f, 0.1f);
             } else if (context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                     && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
                 syvilor.client.model.weapon.akm.AKMItemModel.isGuiRender = true;
                 poseStack.translate(GROUND_POS_X, GROUND_POS_Y, GROUND_POS_Z);
-                poseStack.mulPose(Axis.YP.rotationDegrees(GROUND_ROT_Y));
-                poseStack.mulPose(Axis.XP.rotationDegrees(GROUND_ROT_X));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(GROUND_ROT_Z));
+                poseStack.mulPose(GROUND_ROT);
                 poseStack.scale(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
             } else {
                 // Held / third-person render uses the held animation.
                 syvilor.client.model.weapon.akm.AKMItemModel.isHeldRender = true;
                 poseStack.translate(0.6f, 0.7f, 0.9f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(0f));
-                poseStack.mulPose(Axis.XP.rotationDegrees(90f));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-90f));
-                poseStack.scale(1f, 1f, 1f);
+                poseStack.mulPose(HELD_ROT);
             }
 
             // True for every context in this branch except the two third-person hands.
